The into-cabin details screen shows the phone and mobile numbers of the cabin and of the send-orders contact, but only as plain text. A driver or clerk who wants to call the warehouse has to copy the number by hand, often with dashes, spaces or a second number in the same field. Tapping a number should open the phone's dialer with that number ready to call, and a long press should copy it. Fields without a usable number should stay plain. Devices without a dialer should get a short message instead of a crash.

Right now getIntoCabinMapData puts four numbers on screen. The cabin's getMobile goes into tvPhone and its getPhone into tvMobile. The send-orders pair goes into tvPhoneSend and tvMobileSend the same way. Each value goes through UtilString.isNULL and then setText, and nothing else touches those views. The only tap handling on the screen is onClick for the two map rows and the toolbar's navigation icon. So the numbers are read-only labels.

This screen is where someone finds out where to take the goods and whom to contact, so calling is the natural next step. Making the numbers tappable fits this screen's own purpose. It is not a generic utility that would suit any activity.

I keep the odd pairing of getters and views exactly as it is. tvPhone still shows getMobile, and tvMobile still shows getPhone. The layout labels probably match what users are used to seeing, and swapping them is a separate question. The rule I follow is simple: a tap dials the number that view shows.

To avoid writing the same logic four times, I add a small private method, bindDialable. It takes a TextView and the raw value, and sets the text exactly as before with UtilString.isNULL. Then it derives a number to dial. If there is one, a click listener opens the dialer and a long-click listener copies the number. If there is none, both listeners are cleared and the view is made non-clickable. Clearing matters because getIntoCabinMapData can run more than once, since the presenter may answer again. A field that had a number on the first answer and "暂无" on the second must not keep dialing the old number. The method is called in place of the four setText calls, so the order of updates in getIntoCabinMapData stays the same. The other views and the Glide loads are untouched.

I could have bound the number views through ButterKnife like the map rows, with ids routed into onClick. That would mean changing the generated binding, and onClick would need to know which getter feeds which view. Setting listeners in code at the moment the value is known keeps the number and its action together. It also gives the clearing behaviour for free.

The raw values are free text from the server, so I add a helper that turns a field into something a dialer accepts. It is a static method, extractDialNumber, left package-private so a unit test can call it directly. It splits the field on a small set of separators kept in a constant, NUMBER_SEPARATORS: slash, the Chinese enumeration comma, and ASCII and full-width commas, semicolons and the bar. It then takes the first part that holds an ASCII digit. In that part it keeps digits, '*' and '#', and a '+' only before the first digit. Dashes, spaces and brackets are dropped.

I deliberately do not split on whitespace. "0755 8888 6666" is normally one landline written in groups, not three numbers. Commas and semicolons would mean pauses in a tel URI. Here they are far more likely to separate two numbers typed into one field, so splitting on them is the safer reading.

Two examples. With the value "0755-8888 6666", the view still shows whatever UtilString.isNULL returns for that text. Today a tap does nothing. After the change, the tap opens the dialer with "075588886666". With "13800000000/0755-1234567", the helper returns "13800000000", and that is what the dialer and the clipboard get. With "暂无", or with null, no part holds a digit. The helper returns "" and the view stays plain.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm before the call goes out. I build the URI with Uri.fromParts("tel", number, null) so that a '#' is encoded instead of being read as a fragment. startActivity sits in a try block that catches ActivityNotFoundException. Tablets and some rugged handhelds have no dialer, and without the catch the screen would crash. In that case I log through L.d with the same "3Jmall" tag the delivery-time parsing already uses, and show a short Toast. The message is in Chinese, like the existing "仓库地图" title.

The long press copies the cleaned number through the system ClipboardManager with a plain-text ClipData. A Toast confirms it with "已复制 " followed by the number. If getSystemService returns null, the copy is skipped silently. Copying covers the case where the user wants to paste the number into a messaging app rather than call it. The long-click listener returns true so no other long-press handling fires.

This needs new imports from the platform only: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. The dial and copy methods use `this` as the Context for the Toasts, so I do not have to assume anything about the type of mContext.

The header comment of the class describes what the screen lets the user do, so I extend it with the tap-to-dial and long-press-to-copy behaviour. The comment inside getIntoCabinMapData, which says every displayed text goes through UtilString.isNULL before setText, still holds for the four numbers, because bindDialable does exactly that.

Nothing a caller relies on changes. skipToIntoCabinMapDataActivity, the intent keys, onClick and the view interface method keep their signatures. The two launches from the export order events screen and the test that starts the activity behave as before until data arrives. Before the first answer, the number views have no listeners, just as today.

A test should pin down extractDialNumber. Cases: null and "" give ""; "暂无" gives ""; "0755-8888 6666" gives "075588886666"; "+86 138-0000-0000" gives "+8613800000000"; "13800000000/0755-1234567" and "13800000000，0755-1234567" both give "13800000000"; and "8888#12" keeps the '#'. A Robolectric case could feed a result with a mobile value into getIntoCabinMapData and check that clicking tvPhone starts an ACTION_DIAL intent with the cleaned number. Feeding a second result with no number should leave tvPhone without a click listener.

@@ -4,18 +4,26 @@
  * reads the order bill code and into-cabin code from the launching intent and asks the presenter
  * for data. The presenter answers through getIntoCabinMapData, which stores the result and fills
  * the views. The stored result then lets taps on the two map rows open
- * ImportFactoryWarehouseMapActivity with the matching address.
+ * ImportFactoryWarehouseMapActivity with the matching address. The four phone and mobile numbers
+ * open the dialer when tapped and are copied to the clipboard on a long press; a field without a
+ * usable number stays plain text.
  */
 package com.quavalor.jmall.export.component.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +48,12 @@
      */
     private String orderBillCode = "";
     private String intoCabinCode = "";
+
+    /**
+     * Characters that separate several numbers typed into one contact field. Whitespace is not
+     * among them, since a single landline is often written in groups.
+     */
+    static final String NUMBER_SEPARATORS = "[/、,，;；|]";
 
     Toolbar logiToolBar;
     AutoLinearLayout layoutClickMap;
@@ -148,8 +162,10 @@
             // Each displayed text goes through UtilString.isNULL before it reaches setText.
             tvName.setText(UtilString.isNULL(cabinMapData.getCabinInfo().getName()));
             tvAddress.setText(UtilString.isNULL(cabinMapData.getCabinInfo().getCabin().getAddress()));
-            tvPhone.setText(UtilString.isNULL(cabinMapData.getCabinInfo().getCabin().getMobile()));
-            tvMobile.setText(UtilString.isNULL(cabinMapData.getCabinInfo().getCabin().getPhone()));
+            // tvPhone keeps showing the mobile value and tvMobile the phone value; a tap dials
+            // the number that the view shows.
+            bindDialable(tvPhone, cabinMapData.getCabinInfo().getCabin().getMobile());
+            bindDialable(tvMobile, cabinMapData.getCabinInfo().getCabin().getPhone());
             tvContacts.setText(UtilString.isNULL(cabinMapData.getCabinInfo().getCabin().getContacts()));
 
             // The QR path from the data is joined to UrlsFiled.JMALL_URL, while the map URL below
@@ -159,8 +175,8 @@
 
 
             tvAddressSend.setText(UtilString.isNULL(cabinMapData.getCabinInfo().getSendOrders().getAddress()));
-            tvPhoneSend.setText(UtilString.isNULL(cabinMapData.getCabinInfo().getSendOrders().getMobile()));
-            tvMobileSend.setText(UtilString.isNULL(cabinMapData.getCabinInfo().getSendOrders().getPhone()));
+            bindDialable(tvPhoneSend, cabinMapData.getCabinInfo().getSendOrders().getMobile());
+            bindDialable(tvMobileSend, cabinMapData.getCabinInfo().getSendOrders().getPhone());
             tvContactsSend.setText(UtilString.isNULL(cabinMapData.getCabinInfo().getSendOrders().getContacts()));
 
             Glide.with(mContext).load(cabinMapData.getCabinInfo().getMapUrl()).into(imgMapUrl);
@@ -181,6 +197,82 @@
         }
     }
 
+    /**
+     * Shows the value through UtilString.isNULL as before. When it holds a usable number, a tap
+     * opens the dialer with it and a long press copies it; otherwise both listeners are cleared,
+     * so a later result without a number does not keep dialing an old one.
+     */
+    private void bindDialable(TextView view, String number) {
+        view.setText(UtilString.isNULL(number));
+        final String dialNumber = extractDialNumber(number);
+        if (dialNumber.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> dial(dialNumber));
+        view.setOnLongClickListener(v -> {
+            copyNumber(dialNumber);
+            return true;
+        });
+    }
+
+    /**
+     * Picks the first number out of a contact field. The field is split on NUMBER_SEPARATORS and
+     * the first part holding a digit wins. Inside that part only digits, '*', '#' and a leading
+     * '+' are kept, so "0755-8888 6666" becomes "075588886666". Returns "" when no part holds a
+     * digit, including for null.
+     */
+    static String extractDialNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        for (String part : raw.split(NUMBER_SEPARATORS)) {
+            StringBuilder digits = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    hasDigit = true;
+                } else if (c == '*' || c == '#') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            if (hasDigit) {
+                return digits.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and lets the
+     * user confirm the call; devices without a dialer get a short message instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.d("3Jmall", e.getMessage());
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制 " + number, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
